The mixed goods grid already reserves a whole row for an entry that is itself a list of goods, but it has no way to show one. Such an entry gets a view type of -1, and creating its row then throws. Please make list entries work: one should fill its row with the headers and goods it holds, arranged by the same column and full-width rules as the rest of the grid and using the same mode. It should still count as a single position, and existing headers and goods must look and behave as they do today.

The adapter disagrees with itself about what an entry may be. The span lookup has a branch for entries that are a List and gives them the full span count, so somebody meant such an entry to be a row of its own. The view type method only knows SectionInfo and ItemDetail, so a List falls through to the final return of -1. onCreateViewHolder then uses that number directly as an index into BaseCard.CardType.values(), and an index of -1 throws an ArrayIndexOutOfBoundsException.

A concrete input makes this plain. Take a grid with three columns and items holding a SectionInfo at position 0 and, at position 1, a List of four ItemDetail objects whose count is 2. Position 0 is fine. For position 1 the span lookup answers 3, the view type is -1, and the row fails as soon as the grid asks for a holder. So half of the support exists, and the other half turns the entry into a crash.

There are two natural ways to finish it. One is to flatten: expand each List into its contents, so that the outer grid sees ordinary goods. The other is to keep the List as one row that contains a grid. Flattening recycles better, but items is a public field and the list loading code assigns it directly, with no setter where an expansion could take place. The expansion would have to happen behind getItemCount, and every position that a caller passes to a notify method would then mean something different from an index into items.

I prefer the nested row for that reason. A List stays one entry at one position, which also matches the full-row span it already receives. Dropping the List branch from the span lookup would make the two methods consistent as well, but it would settle the question by giving up the feature, and the entry would still have no view type.

The contents of a group follow exactly the rules this adapter already implements, so the group row can run another GoodsMixedAdapter on a RecyclerView of its own. Headers, single-count goods and ordinary goods then get their card types, spans and binding from the same code. I don't need a second mapping from entry to card, and the two levels can't drift apart. It also means that a List inside a List works without further thought.

The group needs a view type that cannot be confused with a card. Card types use enum ordinals, which start at 0 and grow with the enum, so a positive constant could collide one day. A negative one cannot. I avoid -1 because it already means that an entry has no row, and because RecyclerView uses that value itself for an invalid type. VIEW_TYPE_GROUP is therefore -2, and onCreateViewHolder has to test for it before it indexes the enum.

With that in place, the example behaves like this: position 1 answers -2, the row spans all three columns, and the inner grid is built with three columns too. The four goods with a count of 2 take one cell each, three on the first line and one on the second. If the first of the four had a count of 1, it would take a whole line of the group, and the remaining three would share the next one. The outer item count is 2 in both cases.

The inner grid has to know the outer column count. onAttachedToRecyclerView already fetches the GridLayoutManager, so I keep it in a private field there and read the span count from it when a group row is created and again when it is bound. Reading it at bind time matters because a pooled row may outlive a change of columns. A row that stays bound while the host changes its span count keeps the old number until it is bound again, so a screen that changes columns on the fly should also notify the adapter.

Order matters inside the group holder. Attaching the adapter casts the layout manager of its RecyclerView and installs the span lookup on it, so the inner layout manager must be set before the inner adapter. The other way round, the cast would yield null and the setSpanSizeLookup call would fail. I note this in a comment, since the two calls look interchangeable.

The inner view matches the parent width and wraps its height, so the outer grid gives it as much height as its contents need, and an empty List becomes a row of zero height. I switch off nested scrolling, because the group has nothing to scroll by itself and the outer grid should handle the drag. The cost is that all cards of a group are laid out together as soon as the row appears. That is acceptable for groups of modest size, but a group of hundreds of goods would be better supplied as plain entries.

On binding, the group row copies the List into a new ArrayList before handing it to the inner adapter. The copy avoids an unchecked cast from a list of unknown element type to List of Object. It also protects the inner RecyclerView from a caller who changes the group without a notification, because its item count would otherwise change behind its back. Such a change shows up when the group's position is notified and bound again, just as for any other entry.

Mode is a public field, so it may change after a group row has been created. Passing it only to the inner constructor would leave pooled rows with a stale value, and so bind sets it every time before it refreshes the inner adapter. The position that an inner card receives in bindCard is its index within the group, not within the outer list. If any card reports that number, the reader of the report should know this; I still have to check what the cards do with it.

The path for existing entries stays as it is. The group check in onBindViewHolder looks at the holder's class, handles the row and returns, so headers and goods go on to the tag lookup exactly as before. Null entries and objects of unknown types still answer -1 and still fail at creation, and the same holds for such entries inside a group. Whether they deserve a silent placeholder is a separate decision. Both places that construct this adapter use the two-argument constructor, which keeps its signature.

Tests should pin the mapping and the nesting. With the example above, the view type of position 1 must differ from -1 and from every card ordinal, and its span must be 3. After layout, the inner RecyclerView should hold four items in a grid of three columns. Binding the same row again with a shorter List, another mode and another column count should leave nothing of the first binding behind. An empty List should lay out without an exception, and a grid without any List should produce the same types and spans as today.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a grid that mixes section headers (SectionInfo) with goods
- * (ItemDetail). It picks a card type per entry and a matching span, so headers and single-count
- * goods fill a whole row. Binding pushes the entry and the adapter's mode into whichever card is
- * found in the row's tag. The attached RecyclerView must use a GridLayoutManager.
+ * RecyclerView adapter for a grid that mixes section headers (SectionInfo), goods (ItemDetail)
+ * and groups (a List of such entries). It picks a view type per entry and a matching span, so
+ * headers, single-count goods and groups fill a whole row. Binding pushes the entry and the
+ * adapter's mode into whichever card is found in the row's tag. A group row has no card; it lays
+ * its entries out in a grid of its own, with the same span count and mode. The attached
+ * RecyclerView must use a GridLayoutManager.
  */
 package app.cardfeed;
 
@@ -18,15 +20,23 @@
 import com.hl.homepage.view.card.CardFactory;
 import com.hl.live.activity.adapter.AbsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.follow.entity.ItemDetail;
 import app.follow.entity.SectionInfo;
 
 public class GoodsMixedAdapter extends AbsRecyclerViewAdapter {
+    // View type of a List entry. It is negative so that it never equals a CardType ordinal, and it
+    // is not -1, which stands for an entry that has no row.
+    private static final int VIEW_TYPE_GROUP = -2;
+
     public Context context;
+    // Entries are SectionInfo, ItemDetail or a List of these. A List takes one position here,
+    // whatever its size.
     public List<Object> items;
     public int mode;
+    private GridLayoutManager gridLayoutManager;
 
     public GoodsMixedAdapter(Context context, int mode) {
         this.context = context;
@@ -53,6 +63,9 @@
                 } else {
                     return BaseCard.CardType.CARD_MARKET_GOODS_ITEM.ordinal();
                 }
+            } else if (object instanceof List) {
+                // A group has no card type of its own; its row is a nested grid.
+                return VIEW_TYPE_GROUP;
             }
         }
         // Null entries, other types and out-of-range positions give -1, which onCreateViewHolder
@@ -65,6 +78,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The cast assumes a GridLayoutManager; any other layout manager throws here.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Group rows read the span count from here to line up with the rest of the grid.
+        gridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -86,7 +101,8 @@
                         return 1;
                     }
                 } else if (object instanceof List) {
-                    // List entries are also given a whole row.
+                    // A group gets a whole row, and its nested grid divides that row into the same
+                    // number of cells again.
                     return layoutManager.getSpanCount();
                 } else {
                     return 1;
@@ -97,6 +113,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Group rows carry no card in their tag, so they are bound here and go no further.
+        if (holder instanceof GroupViewHolder) {
+            Object group = items.get(position);
+            if (group instanceof List) {
+                ((GroupViewHolder) holder).bind((List<?>) group, gridLayoutManager.getSpanCount(), mode);
+            }
+            return;
+        }
         if (holder != null && holder.itemView != null) {
             Object object = holder.itemView.getTag(R.id.aaaaoo);
             if (object instanceof BaseCard) {
@@ -130,6 +154,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Must come first: the group type is not an index into the card types.
+        if (viewType == VIEW_TYPE_GROUP) {
+            RecyclerView groupView = new RecyclerView(parent.getContext());
+            groupView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new GroupViewHolder(groupView, context, gridLayoutManager.getSpanCount(), mode);
+        }
         return CardFactory.createCard(BaseCard.CardType.values()[viewType]).createCardViewHolder(parent, viewType, context, "");
     }
+
+    /*
+     * Row for a List entry. It shows the entries of the list through another GoodsMixedAdapter, so
+     * they get the same cards and spans as entries of the outer grid.
+     */
+    private static class GroupViewHolder extends RecyclerView.ViewHolder {
+        private final GridLayoutManager groupLayoutManager;
+        private final GoodsMixedAdapter groupAdapter;
+
+        GroupViewHolder(RecyclerView groupView, Context context, int spanCount, int mode) {
+            super(groupView);
+            groupLayoutManager = new GridLayoutManager(groupView.getContext(), spanCount);
+            groupAdapter = new GoodsMixedAdapter(context, mode);
+            // The row is as high as its content, so only the outer grid scrolls.
+            groupView.setNestedScrollingEnabled(false);
+            // The layout manager has to be set before the adapter, which reads it on attaching.
+            groupView.setLayoutManager(groupLayoutManager);
+            groupView.setAdapter(groupAdapter);
+        }
+
+        void bind(List<?> group, int spanCount, int mode) {
+            // Span count and mode may have changed since this row was created.
+            groupLayoutManager.setSpanCount(spanCount);
+            groupAdapter.mode = mode;
+            // The copy keeps later changes to the list away from the nested grid until the row is
+            // bound again.
+            groupAdapter.items = new ArrayList<Object>(group);
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
 }
